A data zoom in this chart wrapper can only point at one x axis and one y axis. ECharts lets one zoom control several axes at once, for example two stacked grids that share a time range, and this wrapper gives no way to set that up. Worse, a zoom wrapped around an existing library object that already holds several indices cannot be read: the index getters fail with a cast error. Users need to set and read several x and y axis indices. Reading a single index must keep working whichever form is stored.

The class wraps the library's data zoom. For the axis indices it offers four members. `setxAxisIndex(int)` and `setyAxisIndex(int)` hand an autoboxed `Integer` to `xAxisIndex(...)` or `yAxisIndex(...)`. `getxAxisIndex()` and `getyAxisIndex()` cast whatever the library returns to `Integer` and unbox it. The cast tells me the library keeps these values as a plain `Object`. That fits ECharts, where `xAxisIndex` may be either a number or an array of numbers.

The wrapper only models the single-number form, and that causes two problems. The first is a missing capability. Nobody can build a zoom that drives axes 0 and 1 together, which is the usual layout when several grids share one category axis. The second is a defect when reading. The `Option` wrapper builds a `DataZoom` from each element of the library option's `dataZoom()` list through the handle constructor. So a `DataZoom` can wrap a library object that was configured elsewhere. If that object holds an `int[]` or a list of indices, `getxAxisIndex()` throws `ClassCastException` at the `(Integer)` cast, and the caller cannot find out which axes the zoom controls.

I plan to add the multi-index form next to the existing one instead of replacing it. `setxAxisIndex(int)` and `getxAxisIndex()` are public, and code elsewhere in the program probably calls them. Their signatures and their behaviour in the common case must stay as they are. I considered turning the single getter into an `int[]` getter, but that breaks every current caller. I also considered widening the setter to take `Object`, but that pushes the stored representation onto users and would let arbitrary junk reach the serializer. Separate, typed members for the plural form keep the API honest. So for each axis I add a varargs setter, `setxAxisIndices(int...)` and `setyAxisIndices(int...)`, and a getter that returns `int[]`, `getxAxisIndices()` and `getyAxisIndices()`.

On the write side, the varargs setter normalises its argument through a small private helper, `toStored`. A single value is stored as an `Integer`, so `setxAxisIndices(3)` leaves the library object in exactly the state `setxAxisIndex(3)` does. The serialized option then still says `xAxisIndex: 3` rather than `[3]`. Two or more values are stored as a clone of the array. The clone keeps a later change to the caller's array from reaching the chart silently. A null or empty argument is rejected with `IllegalArgumentException`. An empty array would serialize as a zoom that controls no axis. That is almost certainly a mistake, and the plural setter has no other sensible meaning for it. The single setter still needs no such check.

The read side needs one conversion from whatever is stored to `int[]`, and a private `toIndices(Object)` does it. Null gives an empty array, which lets the plural getters say plainly that no index is set, with no exception. A `Number` gives a one-element array. An `int[]` is cloned, so callers cannot change the stored state through the returned array. An `Object[]` and any `Collection` are read element by element as `Number`s. These cover the forms a library object filled in by other code or by deserialisation is likely to hold. Any other stored type makes `toIndices` throw `ClassCastException` with a message naming the class. That is the same exception type the old cast produced, but now it says what it found.

For `getxAxisIndex()` and `getyAxisIndex()` I keep the old path for the old cases. When the stored value is null or an `Integer`, the getter still casts and unboxes. So reading with nothing stored still throws `NullPointerException`, just as it does today. The comment above the cast must now say that this holds only for that branch. Every other stored form goes through `toIndices`, and the getter returns the first index. A small `firstIndex` helper throws `IllegalStateException` when the array is empty, which can happen if a library object holds an empty array. Returning the first index is the natural reading of "the" axis for a caller written against the single-index API. It also means the cast failure is gone for array-valued zooms.

One visible difference: a stored `Long` or another non-`Integer` `Number` now reads back as its `intValue()` and no longer throws `ClassCastException`. Nobody relies on that exception, and it is the behaviour the getter's contract implies anyway.

Two examples with concrete values. First, `new DataZoom().setxAxisIndices(0, 2)`. Today the method does not exist, and the nearest thing, `setxAxisIndex(0)` followed by `setxAxisIndex(2)`, leaves only 2 stored. With the new members the library object holds `int[]{0, 2}`, `getxAxisIndices()` returns `{0, 2}` and `getxAxisIndex()` returns 0. Second, a zoom wrapped from a library object whose `yAxisIndex` holds a `List` of 1 and 3. Today `getyAxisIndex()` throws `ClassCastException`. Afterwards `getyAxisIndex()` returns 1 and `getyAxisIndices()` returns `{1, 3}`. A zoom with nothing set still throws `NullPointerException` from `getyAxisIndex()`, and `getyAxisIndices()` returns an empty array.

Passing an `int[]` into `xAxisIndex(...)` depends on the library setter accepting `Object`. The cast in the existing getter strongly suggests the field is an `Object`, but that still has to be checked against the library version in use. The serializer behind `Option` probably writes an `int[]` as a JSON array, which is what ECharts expects.

The `toIndices` conversion needs `java.util.Collection`, so the file gains its first import. The class-level comment at the top mentions "the indices of the x and y axes", and I extend it to say that each direction can hold one index or several. I also extend it to say how single values are stored, so the next reader knows why `setxAxisIndices(3)` does not produce an array.

The existing javadoc on the single-index setters stays accurate: they still set one position. I give the new members javadoc in the same Chinese style as their neighbours. Each says that the getter returns an empty array when nothing is set and that the setter needs at least one index.

Nothing else in the class changes. Type, start and end keep their current behaviour. The `Option` wrapper keeps building and reading `DataZoom` objects exactly as before. Its loop over `dataZoom()` just no longer trips over array-valued indices when a caller reads them afterwards.

Tests should cover these points. A single value through the plural setter must be stored as an `Integer` and read identically through both getters. Two or more values must round-trip through `getxAxisIndices()` in order, with `getxAxisIndex()` returning the first. Changing the array passed in, or the array returned, must not change the stored indices. Null and empty arguments must be rejected. A handle whose index is an `Object[]` or a `List` of numbers must read correctly. Reading the single index with nothing stored must still throw `NullPointerException`, while the plural getter returns an empty array. The y side needs the same cases, since its members are written separately and a copy-paste slip there would go unnoticed.

@@ -1,9 +1,14 @@
 /*
  * Wraps an echarts data zoom. On top of the common settings inherited from Basic, it adds the zoom
- * type, the start and end percentages, and the indices of the x and y axes it controls. The zoom
- * type is mapped between this package's DataZoomType and the library's type by constant name.
+ * type, the start and end percentages, and the indices of the x and y axes it controls. Each
+ * direction can control one axis or several: a single index is stored as an Integer, several as
+ * an int array, and the readers also accept arrays and collections of numbers set by other code.
+ * The zoom type is mapped between this package's DataZoomType and the library's type by constant
+ * name.
  */
 package com.evrilor.mapgis.map.view.chart;
+
+import java.util.Collection;
 
 /**
  * 区域缩放配置项目录
@@ -95,9 +100,14 @@
      * 获取x轴索引位置
      */
     public int getxAxisIndex() {
-        // The stored index is cast to Integer and unboxed, so reading it when no index is stored
-        // throws NullPointerException.
-        return (Integer) getInternalObject().xAxisIndex();
+        Object stored = getInternalObject().xAxisIndex();
+        if (stored == null || stored instanceof Integer) {
+            // A single stored index is cast to Integer and unboxed, so reading it when no index is
+            // stored throws NullPointerException.
+            return (Integer) stored;
+        }
+        // Several indices are stored: the first one is the x axis index.
+        return firstIndex(toIndices(stored), "x");
     }
 
     /**
@@ -112,11 +122,36 @@
     }
 
     /**
+     * 获取所有被控制的x轴索引位置
+     *
+     * @return x轴索引位置数组；未设置时为空数组
+     */
+    public int[] getxAxisIndices() {
+        return toIndices(getInternalObject().xAxisIndex());
+    }
+
+    /**
+     * 设置多个x轴索引位置，使区域缩放同时控制多个x轴
+     *
+     * @param values x轴索引位置，至少一个
+     * @return 当前对象。此对象可以参与链式编程
+     */
+    public DataZoom setxAxisIndices(int... values) {
+        getInternalObject().xAxisIndex(toStored(values));
+        return this;
+    }
+
+    /**
      * 获取y轴索引位置
      */
     public int getyAxisIndex() {
-        // Behaves the same as getxAxisIndex: it fails on unboxing when no y index is stored.
-        return (Integer) getInternalObject().yAxisIndex();
+        Object stored = getInternalObject().yAxisIndex();
+        if (stored == null || stored instanceof Integer) {
+            // Behaves the same as getxAxisIndex: it fails on unboxing when no y index is stored.
+            return (Integer) stored;
+        }
+        // Several indices are stored: the first one is the y axis index.
+        return firstIndex(toIndices(stored), "y");
     }
 
     /**
@@ -129,4 +164,73 @@
         getInternalObject().yAxisIndex(value);
         return this;
     }
+
+    /**
+     * 获取所有被控制的y轴索引位置
+     *
+     * @return y轴索引位置数组；未设置时为空数组
+     */
+    public int[] getyAxisIndices() {
+        return toIndices(getInternalObject().yAxisIndex());
+    }
+
+    /**
+     * 设置多个y轴索引位置，使区域缩放同时控制多个y轴
+     *
+     * @param values y轴索引位置，至少一个
+     * @return 当前对象。此对象可以参与链式编程
+     */
+    public DataZoom setyAxisIndices(int... values) {
+        getInternalObject().yAxisIndex(toStored(values));
+        return this;
+    }
+
+    /**
+     * Converts indices passed by a caller to the stored form: one index as an Integer, so that it
+     * matches what the single index setters store, and several as a copy of the array.
+     */
+    private static Object toStored(int[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("At least one axis index is required");
+        }
+        if (values.length == 1) {
+            return Integer.valueOf(values[0]);
+        }
+        return values.clone();
+    }
+
+    /**
+     * Converts a stored axis index setting (a number, an array or a collection of numbers) to an
+     * int array. Nothing stored gives an empty array.
+     */
+    private static int[] toIndices(Object stored) {
+        if (stored == null) {
+            return new int[0];
+        }
+        if (stored instanceof Number) {
+            return new int[]{((Number) stored).intValue()};
+        }
+        if (stored instanceof int[]) {
+            return ((int[]) stored).clone();
+        }
+        if (stored instanceof Object[]) {
+            Object[] items = (Object[]) stored;
+            int[] result = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                result[i] = ((Number) items[i]).intValue();
+            }
+            return result;
+        }
+        if (stored instanceof Collection) {
+            return toIndices(((Collection<?>) stored).toArray());
+        }
+        throw new ClassCastException("Unsupported axis index value: " + stored.getClass().getName());
+    }
+
+    private static int firstIndex(int[] indices, String axis) {
+        if (indices.length == 0) {
+            throw new IllegalStateException("No " + axis + " axis index is stored");
+        }
+        return indices[0];
+    }
 }
